When an image field lacks storage or camera permission, tapping it often leads nowhere. A plain refusal of the system request gives no feedback. After a permanent refusal, the user is sent to the system settings, but nothing happens on return, even if the permission was granted there.

After a refused request, the field should say which permission is missing, and the settings dialog should name it too. Coming back from that dialog or the settings should open the picker if everything is granted, and otherwise show the same message. A picker opened after a grant should allow one image, like a direct tap.

The field needs three permissions before the picker can open, and the present code handles only the smooth route properly. If all three are held, `pickImage` opens the picker at once with a count of 1. If the user grants everything in the system request, `onPermissionsGranted` opens it. Every other outcome of the request ends in silence or in a dialog whose result nobody reads.

The first silent case is a plain refusal. `onPermissionsDenied` acts only when `somePermissionPermanentlyDenied` is true and the code is this item's, so a first refusal produces nothing at all. The user taps an image field, answers a system prompt, and is back at the form with no hint that the answer is the reason no picture can be chosen.

The second case is the settings dialog. It is built without a request code, so the library uses its own default, and `onActivityResult` reacts only to `pickImageRequestCode` before passing everything else to `super`. A user who follows the dialog, turns the permission on and comes back therefore sees an unchanged form. They have to work out for themselves that another tap is needed, although they have just done exactly what the dialog asked.

There is also a small difference between the two places that open the picker. The direct tap calls `openImagePicker(pickImageRequestCode, 1)`, while `onPermissionsGranted` calls it without a count and so relies on whatever default that extension function has. That default still has to be checked, but an image field holds a single picture, so the limit should not depend on whether a permission prompt came first. I am about to add a third way into the picker, so I want one private function, `openPicker`, that all of them use.

For the return from settings, I give the dialog its own code from `IdGenerator`, next to the two existing ones, and pass it through `setRequestCode`. Matching the library's default code in `onActivityResult` would be shorter, but that value is the same for every field. With several image fields in one form, each of them could then claim a return that belongs to another. The existing codes are per instance for exactly this reason, and the new one follows the same rule.

The result code of that return is of no use. The system settings screen normally finishes as cancelled whether or not the user changed anything, and pressing cancel in the dialog gives the same value. I therefore ignore `resultCode` in the settings branch and ask `EasyPermissions.hasPermissions` again, because the actual permission state is the only reliable answer. If everything is held, the picker opens; otherwise the user gets the message about what is missing. The branch returns true, as the picker branch does for a result it has handled.

That rule also means that cancelling the dialog shows the message. I considered staying quiet there, but the two situations cannot be told apart, and a short toast that names the permission is accurate in both. It is better than leaving someone who did visit the settings and switched on the wrong entry without any explanation.

Naming the permission matters because three permissions map to only two things a user recognises. Both storage permissions belong under one name, so I keep a map from each permission to its display name, and the message takes the names of the missing ones, removes duplicates and joins them. The keys of the same map supply the array used for checking and requesting. The list is now written out twice in `pickImage`, and a third copy for the names could drift apart from the other two. The names are Chinese literals in the code, like the existing `图片压缩失败` toast, so no new string resource is needed.

Take a user who grants both storage permissions and refuses the camera, without making the refusal permanent. Today `onPermissionsGranted` receives two entries, so `perms.size == 3` is false. `onPermissionsDenied` then receives only the camera, `somePermissionPermanentlyDenied` is false, and nothing appears. With the new code the grant callback still opens nothing, because `hasPickPermissions` is false, and the denial callback shows `未获得相机权限，无法选择图片`. The next tap asks again, as it does now.

Now take the same user with a permanent camera refusal. Today the dialog shows the general refusal text, and after the permission is granted in the settings the result falls through to `super`. With the new code the dialog text is followed by `（相机）`, so the user knows which switch to look for. The return arrives under `settingsRequestCode`, the check passes, and the picker opens with a count of 1. If the camera is still off, the toast from the first example appears instead.

I replace `perms.size == 3` with the same permission check that the tap uses. For a complete grant the outcome does not change, because the three requested permissions are then all held. The number, however, silently depends on how many entries the request contains, and it would stop the picker from opening after a complete grant if the length of that list changed. Asking whether the needed permissions are held states the actual condition. A partial grant is left to the denial callback, so the picker and the message never compete for the same request.

In `onPermissionsDenied` the order of the two conditions changes: the request code is tested first, and the kind of refusal second. This is necessary now that a plain refusal has a visible effect, because otherwise each image field in the form might show a toast for a request made by another one. One route probably stays quiet: if the user declines the rationale dialog that EasyPermissions shows before the system prompt, the library reports that to the activity rather than to this item. The user has just read why the permission is needed at that point, so I leave it alone.

The form creates this class for the `头像` item with a context and a control, and the constructor does not change, so that call needs nothing new. The comments do need care. The header speaks of two request codes and describes only the granted route, the note on the codes says "Both", and the one in `onActivityResult` claims that only the picker result is handled. All three would become false, so I bring them up to date together with the code.

Tests should pin down the outcomes rather than the wording of the dialog. A plain refusal of the camera should give a message that names only the camera, and a refusal of both storage permissions should name storage once. A return under the settings code should open the picker with a count of 1 when all permissions are held, even with a cancelled result code, and show the message when one is missing. A denial or a settings return that carries another item's code should cause neither. A complete grant should open the picker exactly once, also with a count of 1.

@@ -1,10 +1,13 @@
 /*
  * Shows an image field. Unless the field is read-only, tapping it checks storage and camera
  * permissions and opens an image picker. It then compresses the chosen file with Tiny and shows
- * the compressed path. Two request codes keep the flows apart: one for the permission request and
- * one for the picker result. With permissions held, a tap opens the picker directly. Otherwise
- * EasyPermissions asks, and onRequestPermissionsResult leads to onPermissionsGranted, which opens
- * the picker. The picker result reaches onActivityResult, then compress, then imageView.
+ * the compressed path. Three request codes keep the flows apart: one for the permission request,
+ * one for the picker result and one for the return from the settings dialog. With permissions
+ * held, a tap opens the picker directly. Otherwise EasyPermissions asks, and
+ * onRequestPermissionsResult leads to onPermissionsGranted, which opens the picker, or to
+ * onPermissionsDenied, which names what is missing or offers the settings dialog. The return from
+ * that dialog reaches onActivityResult, which checks the permissions again and opens the picker if
+ * they are held. The picker result reaches onActivityResult, then compress, then imageView.
  */
 package com.melbebex.android.jxc.supplier.form
 
@@ -30,11 +33,12 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * Both codes come from IdGenerator, so each instance matches only its own permission and
-     * picker callbacks.
+     * All three codes come from IdGenerator, so each instance matches only its own permission,
+     * picker and settings callbacks.
      */
     private val permissionRequestCode: Int = IdGenerator.next()
     private val pickImageRequestCode: Int = IdGenerator.next()
+    private val settingsRequestCode: Int = IdGenerator.next()
 
     private var imageView: HeaderImgView? = null
 
@@ -66,16 +70,9 @@
      * 权限判断&选择图片
      */
     private fun pickImage() {
-        // hasPermissions is true only when all three permissions are already granted, and in that
-        // case the picker opens at once with a count of 1.
-        val deniedPermissions = EasyPermissions.hasPermissions(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-        if (deniedPermissions) {
-            context.openImagePicker(pickImageRequestCode, 1)
+        // With all three permissions already granted, the picker opens at once.
+        if (hasPickPermissions()) {
+            openPicker()
         } else {
             // When any permission is missing, all three are requested with the rationale text
             // under this item's permission code.
@@ -83,11 +80,20 @@
                 context,
                 context.resources.getString(R.string.upload_picture_needs_permission),
                 permissionRequestCode,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
+                *PICK_PERMISSIONS
             )
         }
+    }
+
+    private fun hasPickPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(context, *PICK_PERMISSIONS)
+    }
+
+    /**
+     * The field holds one image, so every way into the picker asks for a count of 1.
+     */
+    private fun openPicker() {
+        context.openImagePicker(pickImageRequestCode, 1)
     }
 
     /**
@@ -114,14 +120,44 @@
     }
 
     /**
+     * Display names of the permissions still missing. Both storage permissions share one name,
+     * which is listed only once.
+     */
+    private fun missingPermissionNames(): String {
+        return PERMISSION_NAMES
+            .filterKeys { !EasyPermissions.hasPermissions(context, it) }
+            .values
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
+     * 提示缺少的权限
+     */
+    private fun showMissingPermissions() {
+        val message = "未获得${missingPermissionNames()}权限，无法选择图片"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 处理回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Only an OK result for this item's picker code is handled; Matisse reads the chosen paths
-        // from the intent.
+        // A picker result is handled only when it is OK and carries this item's picker code;
+        // Matisse reads the chosen paths from the intent.
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK) {
             val selectedUrls = Matisse.obtainPathResult(data)
             compress(selectedUrls)
+            return true
+        }
+        // The result code does not tell whether anything was granted in the settings, so the
+        // permissions themselves are checked again.
+        if (requestCode == settingsRequestCode) {
+            if (hasPickPermissions()) {
+                openPicker()
+            } else {
+                showMissingPermissions()
+            }
             return true
         }
         return super.onActivityResult(requestCode, resultCode, data)
@@ -138,26 +174,44 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // The picker opens only for this item's code and when exactly three permissions are
-        // reported.
-        if (requestCode == permissionRequestCode && perms.size == 3)
-            context.openImagePicker(pickImageRequestCode)
+        // The picker opens only for this item's code and when no permission is missing any more.
+        // A partial grant is left to onPermissionsDenied.
+        if (requestCode == permissionRequestCode && hasPickPermissions())
+            openPicker()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
-        // The settings dialog appears only when a permission was permanently denied and the code
-        // is this item's; otherwise nothing happens, and the next tap asks again.
-        if (EasyPermissions.somePermissionPermanentlyDenied(context, perms)) {
-            if (requestCode == permissionRequestCode) {
+        // Only this item's code is handled. The settings dialog appears when a permission was
+        // permanently denied; any other refusal gets a toast, and the next tap asks again.
+        if (requestCode == permissionRequestCode) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(context, perms)) {
                 AppSettingsDialog.Builder(context)
                     .setTitle(context.getString(R.string.tips))
                     .setPositiveButton(context.getString(R.string.define))
                     .setNegativeButton(context.getString(R.string.cancel))
-                    .setRationale(context.getString(R.string.upload_picture_needs_permission_refused))
+                    .setRationale(
+                        context.getString(R.string.upload_picture_needs_permission_refused) +
+                            "（${missingPermissionNames()}）"
+                    )
+                    .setRequestCode(settingsRequestCode)
                     .build()
                     .show()
-            }
-        }
+            } else {
+                showMissingPermissions()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Every permission the picker needs, with the name shown to the user when it is missing.
+         */
+        val PERMISSION_NAMES = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机"
+        )
+
+        val PICK_PERMISSIONS = PERMISSION_NAMES.keys.toTypedArray()
     }
 }
